Readers are built every time a device is discovered or refreshed, yet each constructor spends work that has no effect. Both constructors convert the reader type and service UUID to strings and then throw the strings away. For a UUID this builds a new 36-character string on every construction. The short constructor also reaches the helper through an overridable getter, one field assignment at a time. Construction should do only the work that sets the fields, and the flags should come straight from the UUID that was passed in. A subclass that overrides `getServiceUUID` will no longer affect the flags.

Both constructors begin with Objects.toString(readerType) and Objects.toString(serviceUUID) and ignore what they return. Those calls guard nothing. Objects.toString returns the string "null" for a null argument instead of throwing, so a null type or UUID gets through today anyway. The only effect is wasted work. For the enum the call returns the constant's name and costs little. For the UUID it runs UUID.toString, which builds a fresh 36-character string and its backing array on every construction. Readers are probably created often, once per discovery result or per state refresh, so this is garbage on a path that runs repeatedly for nothing.

The five-argument constructor adds some indirection of its own. It assigns all five fields and then calls the private isPinPlusWuble and isPinPlusCSR. Each of those calls getServiceUUID, a public, non-final and therefore virtual method, to pass the UUID on to CardReaderHelper. A comment has to warn that the order matters, because calling the helpers before mServiceUUID is assigned would classify null. So the code both costs extra and can break if someone reorders it.

My plan is to make the five-argument constructor delegate to the seven-argument one with this(...). It computes the two flags from the serviceUUID parameter as CardReaderHelper.isPinPlusWuble(serviceUUID) and CardReaderHelper.isPinPlusCSR(serviceUUID). The ordering problem goes away: the helper reads the argument, not a field that may not be set yet, so the comment about ordering becomes unnecessary and I replace it with one that says what happens now. Every field is then assigned in exactly one constructor body. The two private wrapper methods have no callers left, and their javadoc describes a call site that no longer exists, so they go too. Both are private, so no other code can depend on them. I remove the discarded Objects.toString calls from the seven-argument constructor, which leaves java.util.Objects without a use, so its import goes as well.

The code suggests another option: keep the field-by-field body and just pass serviceUUID to the helper instead of calling getServiceUUID(). That would drop the virtual call, but the duplicated assignments and the order-sensitive shape would remain. Delegation is shorter and keeps the two constructors from drifting apart. Delegating to a constructor marked @Deprecated from inside the same class raises no deprecation warning, so callers of the short constructor see nothing new at compile time. I do not try to skip the second helper call when the first returns true. Nothing I can rely on says the two classifications exclude each other, so both calls stay.

For a concrete case, take readerType AIR and serviceUUID new UUID(0L, 1L). Today the short constructor produces "AIR" and "00000000-0000-0000-0000-000000000001", discards both, assigns five fields, then makes two trips through getServiceUUID into the helper. Afterwards it makes no string conversions and calls the helper twice with the same UUID object. The resulting getIsPinPlusWuble and getIsPinPlusCSR values are whatever CardReaderHelper returns for that UUID, exactly as before. With serviceUUID null, today the code produces "null", discards it, and passes null to the helper through the getter. Afterwards it passes null to the helper directly. Any exception or false result from the helper is therefore unchanged.

The seven-argument constructor keeps its signature and simply stores what it is given. The only difference is that it no longer turns the type and UUID into strings first, which callers cannot observe. The order in which the helper is called also stays the same: wuble first, then CSR, as the current assignments do it.

One behaviour does change. A subclass that overrides getServiceUUID currently takes part in flag classification during construction, because the old private helpers call the overridable getter. After the change the flags always come from the UUID passed to the constructor. I think that is the correct meaning, since the class comment says the flags are classed by the service UUID, and calling an overridable method from a constructor is fragile in any case. Still, I should check that no subclass depends on the old behaviour.

A test should build a reader through the five-argument constructor and check that both flags equal the helper's result for the given UUID, including for a null UUID. It should also confirm that the seven-argument constructor keeps exactly the flags it is given. A subclass that overrides getServiceUUID to return a different UUID should still get flags derived from the constructor argument, which pins down the new contract.

@@ -8,8 +8,6 @@
 package com.sumup.reader.core.model;
 
 import com.sumup.reader.core.CardReaderHelper;
-
-import java.util.Objects;
 
 import java.util.UUID;
 
@@ -49,25 +47,15 @@
 
     public Reader(Type readerType, String address, String name, UUID serviceUUID,
                   String mainSoftwareVersion) {
-        Objects.toString(readerType);
-        Objects.toString(serviceUUID);
-        mReaderType = readerType;
-        mAddress = address;
-        mName = name;
-        mServiceUUID = serviceUUID;
-        mMainSoftwareVersion = mainSoftwareVersion;
-        // Runs after the service UUID field is assigned, because the helper reads it through
-        // getServiceUUID; moving these calls earlier would classify null instead of the given
-        // UUID.
-        mIsPinPlusWuble = isPinPlusWuble();
-        mIsPinPlusCSR = isPinPlusCSR();
+        // Classifies the UUID argument directly, once per construction, and hands the results
+        // to the full constructor so that every field is assigned in a single place.
+        this(readerType, address, name, serviceUUID, mainSoftwareVersion,
+                CardReaderHelper.isPinPlusWuble(serviceUUID),
+                CardReaderHelper.isPinPlusCSR(serviceUUID));
     }
 
     @Deprecated
     public Reader(Type readerType, String address, String name, UUID serviceUUID, String mainSoftwareVersion, boolean isPinPlusWuble, boolean isPinPlusCSR) {
-        Objects.toString(readerType);
-        Objects.toString(serviceUUID);
-
         mReaderType = readerType;
         mAddress = address;
         mName = name;
@@ -106,16 +94,4 @@
         return mIsPinPlusCSR;
     }
 
-    /**
-     * Called only from the five-argument constructor, so the flag is fixed at construction and
-     * does not follow later state.
-     */
-    private boolean isPinPlusWuble() {
-        return CardReaderHelper.isPinPlusWuble(getServiceUUID());
-    }
-
-    private boolean isPinPlusCSR() {
-        return CardReaderHelper.isPinPlusCSR(getServiceUUID());
-    }
-
 }
